A page's thumbnail is loaded only once. If loading fails, or the picture looks wrong, the placeholder or stale image stays. The right-click menu gives no way to ask for it again, and nothing outside the page editor can retry.

Users need a right-click option that redraws the thumbnail of that page. It should also show at once that a new image is on its way: the "not ready" picture comes back and the notes label says the page is loading until the fresh image arrives. Removing and restoring pages, and reloads started by the page editor, should behave as they do now.

The thumbnail is loaded lazily. The first paint of either monitor label calls loadView. That method sets bLoaded and queues one ImageLoader through the editor, and the loader later hands the image to setIcon on the event thread. The comment on bLoaded states the catch. The flag stays true if loading fails, so only reload tries again. reload is public, and its one caller elsewhere in the program is probably the page editor, after it has changed a page's data. From the thumbnail itself, a user has no way to retry. The popup offers Move Up, Move Down, Select file to add and Remove, and nothing that redraws the image.

What I want is a fifth kind of menu action, "Reload Preview", that requeues the loader for this page. Queuing alone is not enough for the user, though. reload leaves the current icon in place until setIcon replaces it, so after choosing the item nothing on screen changes until the loader finishes. If it never finishes, nothing changes at all. The menu action should therefore put back the same "not ready" placeholder that initComponents sets at start-up, and it should mark the notes label so the page reads as loading.

I will not change reload itself. The page editor calls it after edits. Swapping its behaviour to flash a placeholder and relabel the page would change what that caller gets today, and the task only asks for the user-facing retry. So the menu handler calls a new package-level method, reloadView. It sets a flag, bReloading, puts the placeholder icon on lblView, refreshes the label through updateLabel, and then calls reload. The placeholder is built from the same resource path the generated code uses, with new ImageIcon and getClass().getResource. ImageIcon is already imported.

updateLabel is the single place outside initComponents that writes lblNotes. It runs from the constructor and from setRemoved, so the loading note belongs there as well. The present if/else writes either "** REMOVED ** " plus strSource or strSource alone. I keep that choice but build the text into a local string first, append " (loading)" when bReloading is set, and then call setText once. Because the removed prefix and the loading suffix are independent, toggling removal while a reload is pending keeps both marks. A reload on a removed page keeps the removed mark too.

setIcon is where the new image lands, so that is where the flag is cleared. After lblView.setIcon(icon), if bReloading is true, it goes back to false and updateLabel runs again to drop the suffix. The existing invalidate, validate, repaint and resizeDivider calls stay in their order. When setIcon comes from an ordinary first load or from a page-editor reload, bReloading is false and the label is not touched, so those paths behave as before. I also extend the comment above setIcon, since it now does more than lay out and resize.

Here is an example with strSource "Page # 3". Today the label reads "Page # 3" before, during and after any reload, and the old image stays until the new one comes. With the change, choosing Reload Preview shows the placeholder and "Page # 3 (loading)". When ImageLoader calls setIcon, the new image appears and the label goes back to "Page # 3". If the page was marked removed first, the pending label reads "** REMOVED ** Page # 3 (loading)" and returns to "** REMOVED ** Page # 3".

Failure is the case that motivates the feature. If the loader fails, setIcon is never called, so the placeholder and the loading note both stay. That matches the truth, since the image is not ready, and the user can simply choose the item again. For that reason I deliberately do not make reloadView do nothing while bReloading is set, and I do not disable the menu item while a load is pending. Either guard would lock the user out after exactly the failure the item is meant to recover from. The cost is that two quick clicks can queue two loaders for one page. Each of them ends in setIcon on the event thread, so the last image wins, and the second call finds the flag already cleared and leaves the label alone.

All of this happens on the event thread. The menu action runs there, and the setIcon comment says ImageLoader calls it there, so the flag needs no synchronisation. reload sets bLoaded to false and calls loadView, which sets it back to true and queues the task, so the monitor labels' later paints still do nothing extra.

The menu wiring follows the generated style of the other items. miReload is declared next to miRemove in the variables block and created with the other menu items. It gets the text "Reload Preview" and an anonymous ActionListener that calls a private handler, reloadPreview, which calls reloadView. It is added to the popup after a separator, so it sits apart from the page-order and removal actions. The popup is still shown by click for any button other than the left, so the new item is reached the same way as the others.

I considered letting the monitor labels drive the retry by resetting bLoaded and repainting. That would lean on paint timing, and it would still give no visible sign. I also considered resetting the placeholder inside setIcon's callers, but ImageLoader only knows setIcon. The explicit menu action is the smallest change that gives the user control over retrying.

Nothing that callers use changes shape. updateLabel, reload, setIcon, setRemoved and the rest keep their signatures and their results when no menu reload is pending. The labels set at construction, "Page # n" or a file name with "pg n", are unchanged.

A test should pin down several things. After reloadView, lblNotes ends with " (loading)" and lblView holds a placeholder icon rather than the previous image. A following setIcon restores the plain label and the given icon. setRemoved while a reload is pending yields both the removed prefix and the loading suffix. A setIcon arriving without a prior reloadView leaves the label text exactly as updateLabel produced it before.

@@ -173,10 +173,15 @@
 	
 	public void updateLabel()
 	{
+		// A pending menu reload adds a loading note after the removed mark or the plain source.
+		String strText;
 		if( bRemoved )
-			lblNotes.setText("** REMOVED ** " + strSource);
+			strText = "** REMOVED ** " + strSource;
 		else
-			lblNotes.setText(strSource);
+			strText = strSource;
+		if( bReloading )
+			strText += " (loading)";
+		lblNotes.setText(strText);
 	}
 	
 	public File getRenderedFile() throws Exception
@@ -215,12 +220,37 @@
 	}
 	
 	/**
+	 * Set by a reload asked for from the menu and cleared when setIcon receives the new image,
+	 * so the notes label can show that the page is loading. It stays set if loading fails, and
+	 * the menu item can then be chosen again.
+	 */
+	boolean bReloading = false;
+	
+	/**
+	 * Menu reload: shows the not-ready placeholder and the loading note at once, then queues a
+	 * new loader through reload. reload alone keeps the old image until the new one arrives.
+	 */
+	void reloadView()
+	{
+		bReloading = true;
+		lblView.setIcon(new ImageIcon(getClass().getResource("/valdetor/pdf/editor/pg/NotReady200.png")));
+		updateLabel();
+		reload();
+	}
+	
+	/**
 	 * Called by ImageLoader on the event thread; invalidate and validate lay the panel out again
-	 * for the new icon size before the editor adjusts its divider.
+	 * for the new icon size before the editor adjusts its divider. A loading note left by a menu
+	 * reload is taken off the label here.
 	 */
 	public void setIcon(Icon icon)
 	{
 		lblView.setIcon(icon);
+		if( bReloading )
+		{
+			bReloading = false;
+			updateLabel();
+		}
 		invalidate();
 		validate();
 		repaint();
@@ -239,6 +269,7 @@
         miMoveDown = new javax.swing.JMenuItem();
         miAppendFile = new javax.swing.JMenuItem();
         miRemove = new javax.swing.JMenuItem();
+        miReload = new javax.swing.JMenuItem();
         pnlFrame = new javax.swing.JPanel();
         pnlTop = new javax.swing.JPanel();
         lblNotes = new javax.swing.JLabel();
@@ -282,6 +313,15 @@
             }
         });
         popup.add(miRemove);
+        popup.addSeparator();
+
+        miReload.setText("Reload Preview");
+        miReload.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadPreview(evt);
+            }
+        });
+        popup.add(miReload);
 
         setLayout(new java.awt.BorderLayout());
 
@@ -371,6 +411,11 @@
 		setRemoved( !isRemoved() );
     }//GEN-LAST:event_toggleRemoved
 
+    private void reloadPreview(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadPreview
+		// Not blocked while a reload is pending, so a load that failed can be tried again.
+		reloadView();
+    }//GEN-LAST:event_reloadPreview
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox cbSelected;
@@ -385,6 +430,7 @@
     private javax.swing.JMenuItem miMoveDown;
     private javax.swing.JMenuItem miMoveUp;
     private javax.swing.JMenuItem miRemove;
+    private javax.swing.JMenuItem miReload;
     private javax.swing.JPanel pnlDrop;
     private javax.swing.JPanel pnlMonitor;
     private javax.swing.JPanel pnlTop;
